Withdrawing everything on the cash withdrawal form means retyping the displayed balance by hand, down to the last cent. One digit too high is refused, and a user with more than 20000 learns of the limit only after submitting. Let the user tap the displayed balance to fill in the largest amount the form would accept for it. Underline the balance while that is possible, and leave it plain and inert when nothing can be withdrawn. If the limit holds the amount below the balance, say so with the existing limit message. Typed amounts keep today's checks and messages.

The form already has everything it needs to know the largest acceptable withdrawal. The displayed balance sits in tvCurrentBalance, and the submit checks compare the entered amount with 1.0, with that balance and with 20000. None of this helps the user before the button is pressed. The checks only judge an amount that somebody has typed, so emptying the wallet means copying a number from one part of the screen to another.

Take a displayed balance of 88.56. Today the user types it digit by digit, and a slip to 88.57 gets the toast 输入金额超过钱包余额. With a balance of 35000.75, typing the whole sum gets past the balance comparison and then stops at 单笔单日限额2万, after which the user has to work out that 20000 is what to enter. Both refusals are correct, but the form could have offered the right number to begin with.

I want the balance itself to be the control. A dedicated button would be more obvious, but it needs a new view in the layout, while the balance text is already bound and is the very number the user is copying. Making it tappable keeps the change inside the fragment. I considered filling the input automatically when the balance arrives, but that would overwrite a half-typed amount and suggest a full withdrawal nobody asked for.

A tappable number that looks like plain text will not be discovered, so the balance gets an underline whenever there is something to fill in. The natural place to decide this is showCurrentBalance, because that is where the displayed text changes. Underline and clickability are set together there, so the look and the behaviour cannot drift apart. The underline flag is also cleared when it no longer applies, since the same view can show a usable balance first and an unusable one later.

The amount has to agree with the submit checks, otherwise the shortcut would produce input that the form then rejects. That is why the two limits become constants used both by the checks and by the calculation. They are plain ints, and comparing a double with 1 or 20000 gives the same answer as the present literals, so 0.99 is still refused, 1 is still allowed, 20000 is still allowed and 20000.01 is still refused.

For the calculation I prefer BigDecimal to double. The result becomes text in the input, and formatting a double brings rounding questions that matter here, because rounding up by a single cent would exceed the balance. Taking the smaller of balance and limit and then cutting to two decimals with RoundingMode.DOWN can never go over. A balance of 88.567 gives 88.56, where ordinary rounding would give 88.57 and fail the balance comparison.

Trailing zeros are stripped, so 100.00 fills in as 100 and 88.50 as 88.5. Stripping alone can leave a BigDecimal that prints in exponent form, so the text comes from toPlainString. The numeric value is untouched, which means parsing the filled text gives the same double as parsing the displayed one when no cut was needed. The strict greater-than comparison therefore lets a full withdrawal through.

Running the two examples through the new lines, a tap on 88.56 puts 88.56 into the input, which passes every check. A tap on 35000.75 puts 20000 there and shows 单笔单日限额2万 immediately. I show that toast because a filled amount smaller than the tapped number would otherwise look like a mistake, and reusing the existing wording keeps the form consistent.

Small and missing balances need a clear answer too. For 0.80 the cut amount is below the minimum, so the calculation returns an empty string, the balance stays without an underline and a tap does nothing. An empty balance, or text that is not a number, takes the same route through the NumberFormatException branch. That matters because the calculation now runs every time a balance is shown, and showing an empty one must stay harmless.

The present balance comparison calls Double.parseDouble on the displayed text, so submitting an amount of at least 1 while the balance is empty throws. That is a separate matter from the shortcut, and I leave it as it is. The shortcut does not make it more likely, because with an empty balance there is nothing to tap and nothing gets filled in.

After filling, the cursor should sit at the end of the amount, so that a user who wants slightly less can delete digits straight away. I take the selection position from the text the input actually holds, not from the string I passed, in case the field shortens it. One thing still has to be checked in the layout: the input must accept a decimal point. It probably does, since the checks parse the entry as a double, but a digits-only field would turn 88.56 into 8856.

The limit text speaks of a single withdrawal and of a single day, while the fragment compares only the amount in hand. The shortcut follows that same comparison, so it may offer 20000 to someone who has already withdrawn today. Any daily total is probably enforced behind the presenter, and the submit path still hands over the raw text exactly as before. The activity obtains the fragment through newInstance, and that stays untouched.

A test should pin down the mapping from displayed balance to filled text: 88.56 gives 88.56, 88.567 gives 88.56, 100.00 gives 100, 1.00 gives 1, 20000 gives 20000 without a toast, and 35000.75 gives 20000 with one. It should also confirm that 0.80 and an empty balance leave the view unclickable and without an underline, and that a usable balance shown afterwards restores both. Finally, submitting straight after a tap should reach submitExtract with the filled text, which ties the shortcut to the checks it has to satisfy.

@@ -1,12 +1,15 @@
 /*
  * A withdrawal form that checks the entered amount on the device before handing it to the
  * presenter. The current balance comes from the USER_MONEY cache on every resume, and the submit
- * check compares against it. A successful submit clears the input and shows a confirmation dialog.
+ * check compares against it. Tapping the displayed balance fills in the largest amount that the
+ * submit check accepts; the balance is underlined while there is such an amount. A successful
+ * submit clears the input and shows a confirmation dialog.
  */
 package com.jalvevel.med.my.account;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,15 @@
 import com.jalvevel.med.utils.ToastUtils;
 import com.jalvevel.med.view.CommonAlertDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserExtractCashFragment extends BaseFragment implements ExtractCashContract.ExtractCashView{
+
+    // Limits of a single withdrawal in yuan, both inclusive. The submit check and the balance
+    // shortcut share them.
+    private static final int MIN_WITHDRAW_AMOUNT = 1;
+    private static final int MAX_WITHDRAW_AMOUNT = 20000;
 
     private ExtractCashBinding mBinding;
     private ExtractCashContract.ExtractCashPresenterContract mPresenter;
@@ -52,8 +63,63 @@
         return root;
     }
 
-    // Validates the entered amount before submitting the withdrawal
+    // Returns the largest amount the submit check accepts for the displayed balance, or an empty
+    // string when nothing can be withdrawn. Examples: 88.567 gives 88.56, 35000.75 gives 20000,
+    // 0.80 gives an empty string.
+    private String getLargestWithdrawAmount(){
+        BigDecimal balance;
+        try {
+            balance = new BigDecimal(mBinding.tvCurrentBalance.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Also the case of an empty balance.
+            return "";
+        }
+        // Cuts to whole cents instead of rounding, so the result never exceeds the balance.
+        BigDecimal amount = balance.min(BigDecimal.valueOf(MAX_WITHDRAW_AMOUNT))
+                .setScale(2, RoundingMode.DOWN);
+        if(amount.compareTo(BigDecimal.valueOf(MIN_WITHDRAW_AMOUNT)) < 0){
+            return "";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    // Puts the largest possible amount into the input, replacing what was typed there
+    private void fillLargestAmount(){
+        String amount = getLargestWithdrawAmount();
+        if(amount.equals("")){
+            return;
+        }
+        mBinding.etWithdrawAmount.setText(amount);
+        // Leaves the cursor behind the last digit, ready for corrections.
+        mBinding.etWithdrawAmount.setSelection(mBinding.etWithdrawAmount.getText().length());
+        if(Double.parseDouble(mBinding.tvCurrentBalance.getText().toString()) > MAX_WITHDRAW_AMOUNT){
+            // Explains why the filled amount is lower than the balance.
+            Toast.makeText(getContext(),"单笔单日限额2万",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Underlines the balance and makes it tappable only while there is an amount to fill in
+    private void updateBalanceShortcut(){
+        boolean canFill = !getLargestWithdrawAmount().equals("");
+        int flags = mBinding.tvCurrentBalance.getPaintFlags();
+        if(canFill){
+            flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+        }else {
+            flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mBinding.tvCurrentBalance.setPaintFlags(flags);
+        mBinding.tvCurrentBalance.setClickable(canFill);
+    }
+
+    // Sets up the balance shortcut, and validates the entered amount before submitting the
+    // withdrawal
     private void setListener(){
+        mBinding.tvCurrentBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillLargestAmount();
+            }
+        });
         mBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,11 +129,11 @@
                 // an input of 30000 fails the 20000 limit.
                 if(mBinding.etWithdrawAmount.getText().toString().equals("")){
                     Toast.makeText(getContext(),"请输入提现金额",Toast.LENGTH_SHORT).show();
-                }else if(Double.parseDouble(mBinding.etWithdrawAmount.getText().toString()) < 1.0){
+                }else if(Double.parseDouble(mBinding.etWithdrawAmount.getText().toString()) < MIN_WITHDRAW_AMOUNT){
                     Toast.makeText(getContext(),"提现金额不少于1元",Toast.LENGTH_SHORT).show();
                 }else if(Double.parseDouble(mBinding.etWithdrawAmount.getText().toString()) > Double.parseDouble(mBinding.tvCurrentBalance.getText().toString())){
                     Toast.makeText(getContext(),"输入金额超过钱包余额",Toast.LENGTH_SHORT).show();
-                }else if(Double.parseDouble(mBinding.etWithdrawAmount.getText().toString()) > 20000){
+                }else if(Double.parseDouble(mBinding.etWithdrawAmount.getText().toString()) > MAX_WITHDRAW_AMOUNT){
                     Toast.makeText(getContext(),"单笔单日限额2万",Toast.LENGTH_SHORT).show();
                 }else {
                     // Passes the raw text, not the parsed number, together with the fragment's
@@ -110,6 +176,8 @@
     @Override
     public void showCurrentBalance(String balance) {
         mBinding.tvCurrentBalance.setText(balance);
+        // The new balance decides whether the shortcut has anything to offer.
+        updateBalanceShortcut();
     }
 
     @Override
